The event-list requests can only narrow results to finalized events. When the query model's finalized flag is false, no finalized filter is sent at all, so callers get every event and cannot ask for just the events that are still open. Event requests need a way to send an explicit finalized value, true or false, without changing what existing requests send.

Today getQueryParams reads model.isFinalized() into a primitive boolean and puts "isFinalized" only inside an if(isFinalized) block. A false value therefore means two things at once: "I don't care about finalization" and "I want unfinalized events". The second meaning can't be expressed, because the key is simply left out and the server probably returns both kinds. The javadoc above the method states this outright: isFinalized is put only when true.

The model is the obvious place for a three-state value, but it is defined elsewhere and several subclasses build their query from it through getQueryParams(model). Changing its getter type would ripple through all of them. I'd rather keep the model untouched and give the base request a nullable Boolean, _finalizedFilter, that defaults to null, along with a package-level setFinalizedFilter so the service or a subclass can set it on a request before it is sent. A null filter leaves the current rule in charge. A non-null filter always produces the key with that value. The field sits just above getQueryParams, not with the other per-request state. Every request object is created fresh, as the URL field initialiser shows, so a filter set on one request cannot leak into the next.

getQueryParams handles the branch. If _finalizedFilter is non-null, it puts "isFinalized" with String.valueOf of its boolean value. Otherwise it falls back to the existing if(isFinalized) check. The key name and the "true" text stay exactly what the server gets now. The only new thing on the wire is that "false" can appear, and only when someone asks for it. The method javadoc has to be corrected so it no longer claims the key is sent only when true. Its example with cameraId "" and isFinalized false stays accurate for the default case.

Take a model with isFinalized false. With the filter unset, the map has no isFinalized key, the same as today. After setFinalizedFilter(Boolean.FALSE) it holds isFinalized → "false". After setFinalizedFilter(Boolean.TRUE) with that same model it holds "true", because the explicit filter wins over the model. With a model whose isFinalized is true and the filter left null, the result is "true", again unchanged. Passing null back into the setter restores the model-driven behaviour.

Tests should check four things. First, a default request sends no isFinalized key for a false model and "true" for a true model. Second, an explicit FALSE sends "false" whatever the model says. Third, an explicit TRUE overrides a false model. Fourth, resetting to null falls back. Subclasses that override getQueryParams() without delegating to getQueryParams(model), such as GetEventsByType and GetEventCountByDevice, won't see the filter. That is acceptable, but whoever wires it up from the service should check it.

@@ -57,10 +57,27 @@
     }
 
     /**
+     * Explicit finalized-state filter for this request. When null (the default) the model's
+     * isFinalized flag decides; when set, isFinalized is always sent with this value, so FALSE
+     * asks for events that are not yet finalized.
+     */
+    private Boolean _finalizedFilter = null;
+
+    /**
+     * Overrides the model's isFinalized flag for this request. Pass null to fall back to the
+     * model's flag.
+     */
+    void setFinalizedFilter(final Boolean finalizedFilter)
+    {
+        _finalizedFilter = finalizedFilter;
+    }
+
+    /**
      * pageNo, count, the four date and time fields, eventType and userType are always put, even
-     * when a string is null. deviceId, eventState, meta and tags are put only when non-empty, and
-     * isFinalized only when true. Example: cameraId "" with isFinalized false yields neither a
-     * deviceId nor an isFinalized key.
+     * when a string is null. deviceId, eventState, meta and tags are put only when non-empty.
+     * isFinalized is put with the explicit finalized filter's value when one is set, otherwise
+     * only when the model's flag is true. Example: cameraId "" with isFinalized false and no
+     * filter yields neither a deviceId nor an isFinalized key.
      */
     protected HashMap<String, String> getQueryParams(final GetEventsQueryModel model)
     {
@@ -109,7 +126,11 @@
             queryParams.put("tags", StringUtils.encodeParam(tags));
         }
 
-        if(isFinalized)
+        if(_finalizedFilter != null)
+        {
+            queryParams.put("isFinalized", String.valueOf(_finalizedFilter.booleanValue()));
+        }
+        else if(isFinalized)
         {
             queryParams.put("isFinalized", String.valueOf(isFinalized));
         }
